When the audio track refuses decoded data during playback, nothing records it, so a silent session leaves no clue in the log. Log the failure with enough detail to diagnose it, and note when writing works again, without flooding the log or changing playback behaviour.

The player thread hands each decoded chunk to the track with `mAudioTrack.write(buffer, 0, bufSize)` and drops the return value. `AudioTrack.write` does not throw when it cannot take data; it returns a negative code such as `ERROR_INVALID_OPERATION`, which is -3. The comment above the call relies on the write blocking to pace the loop, and a rejected write probably comes back at once. A broken track would then mean silence while the decoder is read faster than it should be, with nothing in the log to explain it.

I keep the result and log an error when it is below zero, with the code, the requested `bufSize`, the track state and the play state. Those two states help separate a track that never initialised from one that stopped accepting data. I considered sending a `MEDIA_ERROR` message or closing the session, but either would change what `MediaPlayer` and the code above it experience. This need is only diagnostic, so the loop goes on as it does today.

Logging every failed write would bury the useful line, because a failing track can reject chunk after chunk in quick succession. A small field beside `startPlayMillis` therefore remembers the last error code, and a line appears only when the code differs from it. Zero means that no error is outstanding, which is safe because only negative results count as errors. A result of zero or more after a failure logs one recovery line and clears the field, so a later failure is reported again. The field can be a plain `int`, since only the player thread should reach this write.

Take writes of 8192 bytes that return 8192, -3, -3 and 8192. Today all four pass without a trace. With the change the first is silent, the second logs an error with result -3, the third is silent, and the fourth logs the recovery with last error -3. If the code moves from -3 to -2, both are logged. A test with a stubbed track should pin down that sequence, and also that a healthy run logs neither message.

@@ -107,6 +107,11 @@
      * so that log appears only once.
      */
     private long startPlayMillis;
+    /**
+     * Last negative result of AudioTrack.write, or 0 when no error is outstanding; keeps a
+     * repeated error from being logged for every chunk. Used on the player thread only.
+     */
+    private int lastWriteError = 0;
     /**
      * Creation time, used as a log-tag prefix to tell instances apart.
      */
@@ -571,7 +576,20 @@
                 }
                 // In MODE_STREAM this call blocks until the track has taken the bytes, which paces
                 // the loop to playback speed.
-                mAudioTrack.write(buffer, 0, bufSize);
+                int written = mAudioTrack.write(buffer, 0, bufSize);
+                // A negative result is an error code; it is logged only when it changes.
+                if (written < 0) {
+                    if (written != lastWriteError) {
+                        Log.e(THREAD_ID + TAG, "audio write failed, result:" + written
+                                + "  bufSize:" + bufSize
+                                + "  trackState:" + mAudioTrack.getState()
+                                + "  playState:" + mAudioTrack.getPlayState());
+                        lastWriteError = written;
+                    }
+                } else if (lastWriteError != 0) {
+                    Log.d(THREAD_ID + TAG, "audio write recovered, last error:" + lastWriteError);
+                    lastWriteError = 0;
+                }
             } else {
                 if (audioTrackState.get() == AUDIOTRACK_PAUSE) {
                     if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
